Picking a profile photo stores the image at whatever size the picker hands back. A phone camera picture of several thousand pixels a side is decoded whole into memory, then written out as a lossless PNG of the same size. That PNG is decoded again each time this screen opens, and the drawer header probably does the same. All of this is only to show a small picture, and it risks running out of memory on ordinary phones.

A picked photo should be reduced to a small, fixed maximum size before it is stored and shown. Small images should be kept as they are.

Today `savePhoto` opens the picked `Uri` once and calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at full resolution. If the result is not null, it is compressed as PNG into the file from `photoFile()` and shown in `picture`. Nothing limits the dimensions at any step. A 4000×3000 camera photo becomes a 4000×3000 bitmap, which at four bytes per pixel is 48,000,000 bytes in memory. It is then written as a 4000×3000 PNG. On the next visit, `onCreate` decodes that file again to fill the same `ImageView`, and the home screen's drawer header probably reads the same file. The image is only ever a small profile picture, so almost all of that cost is waste. The first full decode alone can throw an out-of-memory error on modest devices, which the `IOException` handler would not catch.

What I want is for the stored photo to have a longest side no larger than a fixed limit. I'm choosing 512 pixels and keeping it in a named constant next to `PICK_PHOTO`. That is comfortably larger than any place the picture is drawn, and still small enough that the stored PNG and every later decode are cheap. Because the limit applies to the file itself, every reader of the file benefits without change, including `ImageUtils.decodeFile` in `onCreate`.

One approach would be to keep the full decode and then call `Bitmap.createScaledBitmap` on the result. That shrinks the file but leaves the dangerous step, the full-size decode, exactly as it is. The reduction has to happen during decoding. So I read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and decode a second time with that sample size. This means opening the content `Uri` twice. Content resolver streams generally cannot be rewound, so reopening is the plain way to do it. Each opening keeps its own try-with-resources, so both streams are still closed on every path.

`inSampleSize` only divides by whole factors, and decoders favour powers of two. I compute the largest power of two that still leaves the longest side at or above the limit. The sampled bitmap therefore never falls below 512 on its longest side unless the picked image is already smaller. After that, a final `createScaledBitmap` with filtering brings it to exactly the limit. When the scaled bitmap is a new object, I recycle the intermediate one, so only one larger bitmap is alive briefly. I keep the sample-size calculation as a small static method so a plain unit test can check it without any content provider.

Take the 4000×3000 example. The loop tries 4000/2 = 2000 and 4000/4 = 1000, both at least 512, then stops at 4000/8 = 500. The sample size is 4, and the decode produces about 1000×750, which is 3,000,000 bytes instead of 48,000,000. Scaling by 512/1000 then gives 512×384, which is what gets stored and shown. Under the present code the same pick stores and shows 4000×3000.

Small images must not change. For a 300×200 picture, 300/2 = 150 is already below 512, so the sample size stays 1 and the decode is full size. The longest side of 300 is within the limit, so the sampled bitmap is returned as it is. The stored PNG is 300×200, the same as today. An image of exactly 512 on its longest side is also kept as is, because the check only scales when the side is strictly larger. Portrait images work the same way, since only the longer side is compared.

Invalid data has to keep the current promise that the old photo stays. With bounds decoding, data that is not an image leaves `outWidth` and `outHeight` at zero or -1. I return before opening the output file when either is not positive, and I also return when the second decode yields null. In both cases `photoFile()` is never opened, so it is never truncated. An `IOException` from either opening still reaches the same toast with `R.string.photo_not_saved`. The PNG format, the file location and the immediate `picture.setImageBitmap` stay as they are.

Photos stored earlier at full size are not shrunk. They remain valid files and keep loading the way they do now. They are replaced the next time the user picks a photo. Rewriting existing files on start-up is a separate concern and would touch data the user did not ask to change.

Besides `savePhoto` and its two helpers, the file-level comment and the class comment describe the pick flow. They need to say that the image is reduced before it is written. The inline comment about try-with-resources moves into the helpers that now own the streams. The comment about returning before opening the file is reworded to cover the bounds check. The note about PNG quality stays.

Callers are unaffected. The start screen only launches the activity with an intent, and the start-screen test only builds it with Robolectric and calls `setup()`. Neither depends on `savePhoto` or on the photo's dimensions, and no public name changes.

A test should pin down the sample size for a few sizes: 4000×3000 gives 4, 300×200 gives 1, 1024×10 gives 2, and 1023×10 gives 1. A Robolectric test that feeds a large generated PNG through the picker result should then check that the stored file decodes with a longest side of 512 and keeps the aspect ratio. It should also check that feeding non-image bytes leaves an existing photo file byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the profile name and photo. The name is read from and saved to AppSession. The photo is
  * read from a file that AssetReader resolves from a resource name. Picking a photo goes through
- * BaseActivity's result handlers: a RESULT_OK pick is decoded and, if it is a valid image, written
- * to that file as PNG and shown at once.
+ * BaseActivity's result handlers: a RESULT_OK pick is decoded at a reduced size and, if it is a
+ * valid image, scaled so its longest side is at most MAX_PHOTO_SIZE pixels, written to that file
+ * as PNG and shown at once.
  */
 package com.gallatec.testdriller;
 
@@ -28,14 +29,19 @@
 import app.numeric.ImageUtils;
 
 /**
- * Edits the user's name and photo, which the home's drawer header shows. A picked photo is saved
- * at once to the photo file; the name is saved with Save.
+ * Edits the user's name and photo, which the home's drawer header shows. A picked photo is scaled
+ * down and saved at once to the photo file; the name is saved with Save.
  */
 public class ProfileActivity extends BaseActivity {
     /**
      * Request code that ties the picker launched here to the handler registered in onCreate.
      */
     private static final int PICK_PHOTO = 1;
+    /**
+     * Longest side, in pixels, that a stored photo may have. The photo is only shown as a small
+     * picture, so a larger one would only cost memory and storage.
+     */
+    static final int MAX_PHOTO_SIZE = 512;
     private ImageView picture;
 
     @Override
@@ -70,15 +76,16 @@
     }
 
     /**
-     * Only a readable image replaces the stored photo.
+     * Only a readable image replaces the stored photo. It is decoded at a reduced size and scaled
+     * so its longest side is at most MAX_PHOTO_SIZE pixels; smaller images are kept as they are.
      */
     private void savePhoto(Uri uri) {
-        // try-with-resources closes the input stream whether decoding succeeds, returns early, or
-        // throws.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            // Data that is not an image decodes to null. The method returns before opening the
-            // file, so the old photo stays.
+        try {
+            BitmapFactory.Options bounds = readBounds(uri);
+            // Data that is not an image has no size, and a failed decode gives null. The method
+            // returns before opening the file, so the old photo stays.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return;
+            Bitmap bitmap = decodeScaled(uri, bounds.outWidth, bounds.outHeight);
             if (bitmap == null) return;
             // Opening the file truncates it, so the new image fully replaces the old one.
             try (OutputStream out = new FileOutputStream(photoFile())) {
@@ -91,6 +98,52 @@
         }
     }
 
+    /**
+     * Reads only the image's dimensions, without decoding its pixels.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the input stream whether decoding succeeds or throws.
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the image subsampled, then scales it so its longest side is MAX_PHOTO_SIZE if it is
+     * still larger. Returns null if the data cannot be decoded.
+     */
+    private Bitmap decodeScaled(Uri uri, int width, int height) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap sampled;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (sampled == null) return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_SIZE) return sampled;
+        float scale = (float) MAX_PHOTO_SIZE / longest;
+        int newWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        if (scaled != sampled) sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above MAX_PHOTO_SIZE, so the
+     * decoded image is never smaller than the stored one needs to be.
+     */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_SIZE) sample *= 2;
+        return sample;
+    }
+
     @Override
     public String getScreenName() {
         return "profile";
